`0.dp` and `0.sp` lose their unit. Both are documented as shorthand for a `FixedDimen` in DP or SP, but for zero they return a PX value, so `0.dp` does not equal `FixedDimen(0, FixedDimen.Unit.DP)`. Every other number keeps its unit, which makes zero a trap in comparisons and tests.

Zero should carry the unit it was written with, as the documentation promises. `0.px` stays as it is, and zero values should still be shared rather than created on each call. As a consequence, `0.dp`, `0.sp` and `0.px` no longer equal one another, which is intended.

The three extension properties `Int.px`, `Int.dp` and `Int.sp` each promise in their KDoc to be a convenience for `FixedDimen(this, ...)` with the matching unit. For any non-zero receiver they do exactly that. For zero, all three take the other branch and return `ZERO_DIMEN`, which is built once as `FixedDimen(0)`. The comment above that value says it is a PX instance and admits the consequence, namely that `FixedDimen(0, DP)` does not equal `0.dp`.

So the cause is a single shared value standing in for three different ones. The sharing itself is reasonable, because zero is a common dimension and a new object per call is wasteful. The mistake is treating zero as unitless while the type still stores a unit and, going by that comment, compares it. `px` happens to be right only because the shared instance is in PX, whereas `dp` and `sp` contradict their own documentation.

Concretely, `0.dp` today gives a `FixedDimen` of 0 in `Unit.PX`, so comparing it with `FixedDimen(0, FixedDimen.Unit.DP)` gives false, while comparing it with `0.px` gives true. With the fix, `0.dp` gives 0 in `Unit.DP`, and both comparisons flip. `8.dp` never enters the zero branch, so it is `FixedDimen(8, FixedDimen.Unit.DP)` before and after.

I want one shared zero per unit: `ZERO_PX`, `ZERO_DP` and `ZERO_SP`. Each property then keeps its present shape and only picks the zero that belongs to it. The simplest alternative is to drop the zero branch and always construct a `FixedDimen`. That would fix the unit too, but it would give up the sharing that the present code deliberately sets up, and nothing about the bug requires that.

The other alternative is to leave the properties alone and make all zero `FixedDimen` values equal regardless of unit. That rule would belong in the `FixedDimen` type rather than here, and it would need a matching hash code. It would also leave `0.dp` reporting PX to anything that reads the unit, so the KDoc would still be wrong. Keeping the unit at the point where the value is made is the smaller and more honest fix.

The visible side effect is that `0.dp`, `0.sp` and `0.px` stop being equal, and stop being the same instance. Code that relies on `0.dp == 0.px` would see a different answer, so the KDoc on `dp` and `sp` should say so outright. The pixel result should not move, since zero in any unit is probably converted to zero pixels. That conversion lives in `FixedDimen`, so it is worth confirming there that no unit gets a minimum size or an offset for zero.

One more place depends on the shared zero. The function that wraps a block's `Int` result calls `.px` on it, and its comment names `ZERO_DIMEN`. Its behaviour is right already, because a block result of 0 is in pixels and goes through `px`, which still yields a PX zero. Only the name in the comment has to follow, otherwise it would point at something that no longer exists.

I also prefer to spell out `FixedDimen.Unit.PX` for the pixel zero instead of relying on the constructor's default. Next to the DP and SP values, an omitted unit would read like an oversight, and stating it keeps the pixel zero correct even if that default ever changes. All three values stay private, so no caller outside can depend on their names, and the types and signatures of the properties are untouched.

A test should pin down that `0.px`, `0.dp` and `0.sp` equal `FixedDimen(0, unit)` for their own unit, and that `0.dp` differs from both `0.px` and `0.sp`. It should check that two reads of `0.dp` return the same instance, so the sharing is not lost by accident. A non-zero case such as `8.sp` is a useful control, and a block that returns 0 should still produce a value equal to `FixedDimen(0, FixedDimen.Unit.PX)`. If the conversion can be exercised with a `Context`, asserting that zero in each unit gives zero pixels would settle the one assumption I am making about `FixedDimen`.

@@ -4,18 +4,26 @@
 
 /**
  * Convenience for `FixedDimen(this, FixedDimen.Unit.PX)`.
+ *
+ * Zero is a shared instance, equal to `FixedDimen(0, FixedDimen.Unit.PX)`.
  */
-val Int.px: FixedDimen get() = if (this == 0) ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.PX)
+val Int.px: FixedDimen get() = if (this == 0) ZERO_PX else FixedDimen(this, FixedDimen.Unit.PX)
 
 /**
  * Convenience for `FixedDimen(this, FixedDimen.Unit.DP)`.
+ *
+ * Zero is a shared instance, equal to `FixedDimen(0, FixedDimen.Unit.DP)`. It keeps its unit, so
+ * `0.dp` does not equal `0.px` or `0.sp`.
  */
-val Int.dp: FixedDimen get() = if (this == 0) ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.DP)
+val Int.dp: FixedDimen get() = if (this == 0) ZERO_DP else FixedDimen(this, FixedDimen.Unit.DP)
 
 /**
  * Convenience for `FixedDimen(this, FixedDimen.Unit.SP)`.
+ *
+ * Zero is a shared instance, equal to `FixedDimen(0, FixedDimen.Unit.SP)`. It keeps its unit, so
+ * `0.sp` does not equal `0.px` or `0.dp`.
  */
-val Int.sp: FixedDimen get() = if (this == 0) ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.SP)
+val Int.sp: FixedDimen get() = if (this == 0) ZERO_SP else FixedDimen(this, FixedDimen.Unit.SP)
 
 /**
  * A null receiver returns defaultValue as is, with no pixel conversion.
@@ -64,11 +72,22 @@
   context: Context,
   block: DimenCalculation.() -> Int
 ): FixedDimen {
-  // The block result is taken as pixels; zero maps to the shared ZERO_DIMEN.
+  // The block result is taken as pixels; zero maps to the shared ZERO_PX.
   return block(DimenCalculation(context)).px
 }
 
 /**
- * Zero in px, dp and sp all become this PX instance, so FixedDimen(0, DP) does not equal 0.dp.
+ * Shared result of `0.px`. There is one zero per unit, because the unit is part of a
+ * [FixedDimen]'s value even when the amount is zero.
  */
-private val ZERO_DIMEN = FixedDimen(0)
+private val ZERO_PX = FixedDimen(0, FixedDimen.Unit.PX)
+
+/**
+ * Shared result of `0.dp`.
+ */
+private val ZERO_DP = FixedDimen(0, FixedDimen.Unit.DP)
+
+/**
+ * Shared result of `0.sp`.
+ */
+private val ZERO_SP = FixedDimen(0, FixedDimen.Unit.SP)
